The init method of the other-account application screen mixes two jobs in one nested block: building the bank bean for the visit and deciding whether the "apply for a combined account" button is shown. The if/else for the user id sits inside the CC web check and makes init hard to follow. The button decision should stand on its own, and the screen's behaviour must not change.

Today init pulls the AccountBean from the visit's RFX bean. Unless the visit is CC web, it asks rBankDataService for an RBankBean and then decides the bridge button inline. It reads the user id and, if the id is non-null, sets isRbankBridge from rbankApplyService.findRbankApplyFlg(new BigDecimal(userId)). If the id is null it logs "userId is null" and leaves the flag alone. After that, setBankBean runs on every path. The button decision is a separate concern from producing the bank bean, but it is nested two levels deep inside init, with its own else branch. That hides the simple shape of init: create the bean unless CC web, store it, return SUCCESS.

I want to move the button decision into a private method of the action. init then calls it right after createBean inside the same CC web guard. The method takes the AccountBean rather than the raw user id. That keeps the knowledge of where the id comes from next to the decision that uses it. The null case becomes an early return with the warning, and the lookup becomes the straight-line tail of the method.

I considered having the helper return a boolean and assigning isRbankBridge in init. The problem is the null-id path. Right now that path does not assign the field at all, so a returned value would have to be false or the current field value. Returning false changes what happens if the field already holds true. Returning the field value reads oddly. A void method that writes the field only when a lookup really happens keeps the present semantics exactly: the flag keeps whatever value it had, which is its false default on a fresh action.

Behaviour has to stay the same in every case. The guard still uses !visit.isCCWeb(), so CC web visits make no service call, leave bankBean null and still store null on the visit. The order is unchanged: createBean runs before the bridge lookup, so an exception from createBean still prevents the lookup. A non-numeric user id still throws NumberFormatException from new BigDecimal. That exception propagates through the helper and out of init as before, so the existing comment about it stays accurate. The two explanatory comments and the button-decision comment move into the helper, where they still describe the lines beside them. A test should cover a numeric id, a null id and a CC web visit, and check both isRbankBridge and the bank bean stored on the visit.

Two examples. With a non-CC-web visit and user id "12345", both before and after, findRbankApplyFlg is called with BigDecimal 12345 and isRbankBridge takes its result. The bean from createBean is stored on the visit. With a null user id, both versions log the warning, make no rbankApplyService call and leave isRbankBridge at false. The created bank bean is still stored on the visit.

@@ -74,23 +74,30 @@
         // CC web visits skip both service calls and leave a null bank bean on the visit.
         if (!visit.isCCWeb()) {
             bankBean = rBankDataService.createBean(accountBean);
-
-            //「口座開設兼用口座を申し込む」ボタン　表示判定処理
-            String userId = accountBean.getUserId();
-            if (userId != null) {
-                // The user id is parsed with new BigDecimal, so "12345" becomes 12345, while a
-                // non-numeric id throws NumberFormatException out of init.
-                isRbankBridge = rbankApplyService
-                        .findRbankApplyFlg(new BigDecimal(userId));
-            } else {
-                // A missing id is only logged, and the bridge flag keeps its false default.
-                LOG.warn("userId is null");
-            }
+            judgeRbankBridge(accountBean);
         }
         // This runs on every path, so any bank bean from an earlier request is overwritten, with
         // null in the CC web case.
         visit.setBankBean(bankBean);
         return SUCCESS;
+    }
+
+    /**
+     * 「口座開設兼用口座を申し込む」ボタン　表示判定処理.
+     * isRbankBridge is only assigned when a lookup is made; a null user id leaves it unchanged.
+     * @param accountBean 入力情報
+     */
+    private void judgeRbankBridge(AccountBean accountBean) {
+        String userId = accountBean.getUserId();
+        if (userId == null) {
+            // A missing id is only logged, and the bridge flag keeps its false default.
+            LOG.warn("userId is null");
+            return;
+        }
+        // The user id is parsed with new BigDecimal, so "12345" becomes 12345, while a
+        // non-numeric id throws NumberFormatException out of init.
+        isRbankBridge = rbankApplyService
+                .findRbankApplyFlg(new BigDecimal(userId));
     }
 
     /**
